The recent-order feedback dialog redraws completely on every state it observes. A change to one field fetches the logo again and rewrites all the texts. Every THANK_YOU state also starts its own auto-close, and a started auto-close still fires after the dialog has moved to another screen. A state should only touch the parts of the dialog whose values differ from what is shown. The dialog should close itself once per visit to THANK_YOU, and not at all if that screen is left first. A logo that failed to load should still be retried by the next state.

The observer in bind calls renderScreen, renderLogo, renderRestaurantName, renderOrderDate and renderFirstQuestion for every state, with no regard to what the previous state held. The comment above it says so openly, and it names the worst consequence: each THANK_YOU state launches its own delayed dismissal. For text that is mostly wasted work, but for the logo and for the auto-close it affects what the user sees.

The auto-close is the part that is actually wrong. scheduleDismiss launches a coroutine that waits 2000 ms and then closes the dialog, with the cancel callback first and dismiss second. Nothing keeps a handle on that coroutine, so it can be neither counted nor stopped, except by the view lifecycle ending. If two THANK_YOU states arrive back to back, two timers expire at almost the same moment. The view is probably not destroyed between them, so the cancel callback can run twice for a single close.

The second fault is that leaving the screen does not matter to the timer. Suppose THANK_YOU arrives at 0 ms and QUESTION_ONE arrives at 500 ms. Under the present lines the dialog flips back to the question, and at 2000 ms it closes under the user's hands. I do not know whether the view model takes that path today, and it probably does so rarely. The renderer should still not depend on it, because the timer only makes sense while THANK_YOU is displayed.

The logo is the visible half of the redraw problem. renderLogo starts a Picasso request whenever the string is not empty, and that request has a placeholder. When only the screen changes from LOADING to QUESTION_ONE, the same logo is requested again, and the default logo may flash if the image is not in the memory cache. The image view already shows the right picture at that point, so the request gains nothing.

What the renderer lacks is a memory of what the view currently shows. I introduce a small private class, DrawnParts, with one nullable field per part and a Job for the pending dismissal. bind creates one instance per call and the observer passes it to each render step. Each step compares its own value with the recorded one, returns early if they are equal, and otherwise records the value and draws. Null means that the part has not been drawn yet, so the first state fills in everything, including an empty customer name, because null differs from an empty string.

The instance has to live in bind and not in RecentOrderFeedbackRenderer itself. The renderer is an object, so fields on it would be shared by all dialogs and would outlive their views. A second dialog for the same restaurant would then find its name already recorded and leave its own label empty. With a local instance, every bind starts clean for the view it receives. The caller in FeedbackRenderer passes the fragment, a view, a view model and a Picasso, and that signature does not change.

I considered putting distinctUntilChanged on the state itself, but that only drops states that are equal as a whole. A state where only the screen differs would still reload the logo. Keeping the previous FeedbackState and comparing its fields would be shorter. However, it silently relies on the view model never changing a state object in place, since a mutated object would always equal itself. Copying out the five values that are drawn avoids that assumption at the cost of a few fields.

For the screen, the early return covers the label of the second question as well as the flippers. QUESTION_TWO_EARLY and QUESTION_TWO_LATE share the indexes (1, 1), so comparing indexes would miss a move from one to the other. I therefore compare state.screen itself, and such a move still reaches the branch that sets the other label. The index check in showScreen stays useful for exactly this case, because the flippers already display the right child. Its comment talks about redrawing the same screen, which no longer gets that far, so I reword it.

Cancelling belongs in the same place. Once renderScreen knows that the screen really changes, any pending dismissal belongs to the screen being left, so it cancels the job and clears the field before drawing. The THANK_YOU branch then stores the Job that scheduleDismiss returns. In the earlier sequence, the QUESTION_ONE state at 500 ms now cancels the timer and the dialog stays open. If THANK_YOU comes back at 3000 ms, a new timer starts and the dialog closes at 5000 ms.

With repeated THANK_YOU states at 0 ms and 300 ms, the present lines start timers due at 2000 ms and 2300 ms. The new lines start only the first one, so the dialog still closes at 2000 ms. The second state does not extend the display time, which matches what the user gets now from the earliest timer. One subtle case is the cancel callback itself causing a new state while the coroutine is finishing. Cancellation only takes effect at a suspension point, and the close sequence after the delay calls no suspending function, so the dismissal still completes.

Skipping equal logos has a trap. At present a failed load is retried by accident, because the next state requests the logo again. If I record the string and never forget it, a single network failure would leave the default logo in place until the string changes. So the request gets a Picasso callback that clears the recorded logo in onError, and the next state asks for it again. The callback only clears the field if it still holds the string that failed, so a late failure cannot erase the record of a newer logo. I override onError with an Exception parameter, which is the Picasso 2.71828 signature; the version the build uses still has to be checked.

An empty logo needs care too. Today it skips loading and leaves the current image, and I want to keep that. I therefore do not record the empty string. If the logo goes from one URL to empty and back to the same URL, the image view still holds the first picture, and the recorded value still says so, so skipping the request is correct.

The remaining assumption is that nobody else writes to these views. If a click handler flipped a ViewFlipper or set a label directly, the present code would repair it on the next state, whereas the new code would trust its record. Navigation probably goes entirely through the view model, but the click handlers are worth checking for that. The header comment also claims that each emission redraws everything, so it has to describe the new rule.

Tests should pin down the behaviour at the dialog's edge. Two THANK_YOU states in a row must lead to exactly one cancel callback, and THANK_YOU followed by QUESTION_ONE within 2000 ms must leave the dialog open. A change of screen alone must not produce another Picasso request, while a failed logo must be requested again by the next state. Finally, a move from QUESTION_TWO_EARLY to QUESTION_TWO_LATE must change the label, and binding a fresh view must fill in every text from the first state.

@@ -1,10 +1,11 @@
 /*
  * Draws the recent-order feedback dialog from the view model's state. bind observes that state
- * with the fragment as lifecycle owner, and each emission redraws everything. It picks the flipper
- * children for the current screen, loads the logo with Picasso, and fills in the restaurant name,
- * the order date and the first question's text. Switching screens depends on the FeedbackScreen
- * numbers matching the child order inside the two ViewFlippers. Reaching THANK_YOU also schedules
- * the dialog to close by itself.
+ * with the fragment as lifecycle owner, and each emission redraws only the parts whose value
+ * differs from what the view already shows. It picks the flipper children for the current screen,
+ * loads the logo with Picasso, and fills in the restaurant name, the order date and the first
+ * question's text. Switching screens depends on the FeedbackScreen numbers matching the child order
+ * inside the two ViewFlippers. Reaching THANK_YOU also schedules the dialog to close by itself,
+ * once per visit to that screen, and leaving THANK_YOU calls the close off.
  */
 package app.orderrating
 
@@ -23,7 +24,9 @@
 import app.orderrating.FeedbackScreen.THANK_YOU
 import app.orderrating.viewmodel.FeedbackState
 import app.orderrating.viewmodel.RecentOrderFeedbackViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.display.R as DisplayR
@@ -31,6 +34,22 @@
 internal object RecentOrderFeedbackRenderer {
 
     /**
+     * What one bound view shows at the moment. A null field means that the part has not been drawn
+     * yet, so the first state after bind draws every part. The values are copied out of the state
+     * one by one; the FeedbackState itself is not kept.
+     */
+    private class DrawnParts {
+        var screen: FeedbackScreen? = null
+        var logo: String? = null
+        var restaurantName: String? = null
+        var orderDays: Int? = null
+        var customerName: String? = null
+
+        /** The auto-close started by THANK_YOU, or null if the current screen has none. */
+        var pendingDismiss: Job? = null
+    }
+
+    /**
      * The DialogFragment receiver is the LifecycleOwner for the observer and also the source of
      * strings and of dismiss calls.
      */
@@ -39,26 +58,39 @@
         recentOrderFeedbackViewModel: RecentOrderFeedbackViewModel,
         picasso: Picasso
     ) {
-        // Every emission runs all render steps, including those whose fields did not change, so
-        // each THANK_YOU state launches its own delayed dismissal.
+        // Belongs to this view alone, so binding another view starts with nothing drawn. Every
+        // emission runs all render steps, and each step returns early if its value is already shown.
+        val drawn = DrawnParts()
         recentOrderFeedbackViewModel.state.observe(
             this,
             Observer {
-                renderScreen(this, it, view)
-                renderLogo(it.logo, picasso, view)
-                renderRestaurantName(it.restaurantName, view)
+                renderScreen(this, it, view, drawn)
+                renderLogo(it.logo, picasso, view, drawn)
+                renderRestaurantName(it.restaurantName, view, drawn)
                 // orderDate is converted to an Int day count before the date text is chosen.
-                renderOrderDate(this, it.orderDate.toInt(), view)
-                renderFirstQuestion(this, it.customerName, view)
+                renderOrderDate(this, it.orderDate.toInt(), view, drawn)
+                renderFirstQuestion(this, it.customerName, view, drawn)
             }
         )
     }
 
     /**
      * Both second-question screens map to indexes (1, 1), so only the label text set here tells
-     * early and late apart.
-     */
-    private fun renderScreen(fragment: DialogFragment, state: FeedbackState, view: View) {
+     * early and late apart. For the same reason the screens themselves are compared here, not their
+     * indexes.
+     */
+    private fun renderScreen(
+        fragment: DialogFragment,
+        state: FeedbackState,
+        view: View,
+        drawn: DrawnParts
+    ) {
+        if (state.screen == drawn.screen) return
+        drawn.screen = state.screen
+        // A pending auto-close belongs to the screen that is being left.
+        drawn.pendingDismiss?.cancel()
+        drawn.pendingDismiss = null
+
         when (state.screen) {
             LOADING -> showScreen(view, LOADING.screenNumber, LOADING.subscreenNumber)
 
@@ -78,7 +110,7 @@
             // sooner with the OK or cross buttons.
             THANK_YOU -> {
                 showScreen(view, THANK_YOU.screenNumber, THANK_YOU.subscreenNumber)
-                scheduleDismiss(fragment)
+                drawn.pendingDismiss = scheduleDismiss(fragment)
             }
         }
     }
@@ -87,7 +119,14 @@
      * A blank name, meaning empty or whitespace only, uses the generic wording; any other name is
      * passed as the format argument.
      */
-    private fun renderFirstQuestion(fragment: Fragment, customerName: String, view: View) {
+    private fun renderFirstQuestion(
+        fragment: Fragment,
+        customerName: String,
+        view: View,
+        drawn: DrawnParts
+    ) {
+        if (customerName == drawn.customerName) return
+        drawn.customerName = customerName
         view.findViewById<TextView>(R.id.firstQuestionLabel).text =
             if (customerName.isBlank()) {
                 fragment.getString(R.string.first_question_no_customer_name_message)
@@ -101,7 +140,14 @@
      * also passes it as the format argument; for example, days = 3 selects the form for 3 and
      * substitutes 3.
      */
-    private fun renderOrderDate(fragment: Fragment, days: Int, view: View) {
+    private fun renderOrderDate(
+        fragment: Fragment,
+        days: Int,
+        view: View,
+        drawn: DrawnParts
+    ) {
+        if (days == drawn.orderDays) return
+        drawn.orderDays = days
         view.findViewById<TextView>(R.id.orderDate).text =
             if (days == 0) {
                 fragment.getString(R.string.order_date_today_message)
@@ -112,29 +158,41 @@
 
     /**
      * An empty logo string skips loading and leaves the view's current image. Otherwise Picasso
-     * scales the image to the view and shows the default logo while loading and on error.
-     */
-    private fun renderLogo(logo: String, picasso: Picasso, view: View) {
-        if (logo.isNotEmpty()) {
+     * scales the image to the view and shows the default logo while loading and on error. A logo
+     * that is already shown or loading is not requested again, but a failed one is forgotten, so
+     * the next state retries it.
+     */
+    private fun renderLogo(logo: String, picasso: Picasso, view: View, drawn: DrawnParts) {
+        if (logo.isNotEmpty() && logo != drawn.logo) {
+            drawn.logo = logo
+            val forgetFailedLogo = object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // A newer logo may have been recorded in the meantime.
+                    if (drawn.logo == logo) drawn.logo = null
+                }
+            }
             picasso.load(logo)
                 .fit()
                 .placeholder(DisplayR.drawable.default_logo)
                 .error(DisplayR.drawable.default_logo)
-                .into(view.findViewById<ImageView>(R.id.restaurantLogo))
+                .into(view.findViewById<ImageView>(R.id.restaurantLogo), forgetFailedLogo)
         }
     }
 
-    private fun renderRestaurantName(name: String, view: View) {
+    private fun renderRestaurantName(name: String, view: View, drawn: DrawnParts) {
+        if (name == drawn.restaurantName) return
+        drawn.restaurantName = name
         view.findViewById<TextView>(R.id.restaurantName).text = name
     }
 
     /**
      * Runs in the view lifecycle's scope, so the coroutine is cancelled if the view is destroyed
      * before the 2000 ms delay ends. After the delay it closes the dialog the same way
-     * DialogDismissListener does: cancel callback first, then dismiss.
-     */
-    private fun scheduleDismiss(fragment: DialogFragment) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+     * DialogDismissListener does: cancel callback first, then dismiss. The returned job lets
+     * renderScreen call the close off when THANK_YOU is left early.
+     */
+    private fun scheduleDismiss(fragment: DialogFragment): Job {
+        return fragment.viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
             val dialog = fragment.dialog
             if (dialog != null) {
@@ -155,8 +213,8 @@
     ) {
         val dialogAnimator = view.findViewById<ViewFlipper>(R.id.dialogViewFlipper)
         val questionAnimator = view.findViewById<ViewFlipper>(R.id.questionLayoutViewFlipper)
-        // Each flipper is assigned only when its index changes, so redrawing the same screen does
-        // not reset a flipper that already shows that child.
+        // Different screens can share an index, as the two second-question screens do, so each
+        // flipper is assigned only when its index changes and is not reset to the same child.
         if (dialogAnimator.displayedChild != screenNumber) dialogAnimator.displayedChild =
             screenNumber
         if (questionAnimator.displayedChild != subscreenNumber) questionAnimator.displayedChild =
